Looking up an artist config with a record that has no id, no name and no cover path currently returns whichever stored record comes first. Every operation then acts on that unrelated artist. A delete removes it. An insert-or-update wipes its name and cover path. Plain lookups hand back another artist's cover.

A record that carries nothing to identify an artist should match nothing. Lookups should return nothing, deletes should report false and change nothing, updates should touch nothing, and insert-or-update should store the record as new. The documentation should describe this case.

findMatching builds one ObjectBox query. A non-zero id filters on ArtistConfigModelInfo.ID. Otherwise each non-null string adds an equality condition, one for name and one for coverAudioPath. The query's findFirst result is returned. The comment above that block says it outright: with id 0 and both strings null, any first record matches. In that case the builder gets no conditions at all. The query then selects every record, and findFirst picks one of them, probably the one with the lowest id.

Every mutating method starts from this lookup, which is why it matters. deleteMatching removes whatever findMatching returns. insertOrUpdate and updateExisting copy name and coverAudioPath from params onto the found record, stamp updated_at and put it back. So a keyless params record does real damage. It deletes an arbitrary artist config, or it overwrites one with null name and null coverAudioPath.

Here is a concrete case. The box holds two configs: one with id 1 and name "X", one with id 2. The params record has id 0, name null and coverAudioPath null. Today findMatching returns the id 1 record. deleteMatching removes it and returns true. insertOrUpdate instead sets that record's name and coverAudioPath to null, stamps the time, stores it and returns it. updateExisting does the same.

With the fix, findMatching returns null for that params record and never builds a query. deleteMatching returns false with the box untouched. updateExisting returns null with the box untouched. insertOrUpdate takes its no-match branch and inserts params as a new record.

Now a params record with id 0, name "X" and coverAudioPath null. It has a key, so it behaves exactly as before: the query filters on NAME only and returns the id 1 record.

Read-only callers feel this too. The media service and the list adapters call findMatching(model), probably to pick a per-artist cover. If such a model ever reaches them with no name and no id, they currently get some other artist's config and show the wrong cover. Afterwards they get null, which they already have to handle for unknown artists. The presenter's existence check, findMatching(model) != null, similarly stops reporting a config that belongs to someone else.

I see two ways to fix this. One is to guard each mutating method on its own. The other is to put the rule in findMatching. The class header says everything goes through that one lookup, so the rule belongs there. One small private check answers whether params has a non-zero id, a name or a coverAudioPath. findMatching returns null early when it has none of them. That keeps delete, update and insert-or-update consistent without repeating the condition three times. It also fixes the read-only callers, which per-method guards would miss.

I also consider making findMatching throw on keyless params. I reject it. Every caller already treats null as "no config". An exception would turn a silent wrong match into a crash in adapters that run during list binding. Null is the value the callers are built for.

For insertOrUpdate, there is a choice between refusing to write and inserting. Its contract is "no match means insert", and the presenter ignores the return value. Inserting keeps that contract and keeps the return non-null, as it is today. The inserted record can still be found later by the id the box assigns. I only document that keyless params fall into the no-match branch.

The early return means the query is never built for keyless params. That also sidesteps any question of closing a query that was never created.

The id branch stays as is, and so does the rule that a single non-null string is enough to match. Matching by name alone or by cover path alone is deliberate partial matching. Only the case with no conditions at all is wrong.

Several comments become false and need new wording. The class header gets one sentence saying a record with none of the three keys matches nothing. The comment inside findMatching loses its "any first record matches" clause and notes that at least one string is set in the else branch. The docs of deleteMatching, insertOrUpdate and updateExisting each name the keyless case explicitly, so a reader of any one method learns the outcome without tracing into findMatching. The new helper gets a short doc comment that lists exactly which fields count as a key.

A test should seed two records and call each method with a params record that has id 0 and both strings null. It should assert the following:

findMatching returns null.
deleteMatching returns false and the count stays at two.
updateExisting returns null and both stored names are unchanged.
insertOrUpdate raises the count to three and leaves the original two records untouched.

Further cases should pin that a params record with only a name still finds the matching record, and that one with only a non-zero id still finds its record by id.

@@ -1,8 +1,8 @@
 /*
  * Keeps artist config records in the inherited box and changes them through one lookup,
- * findMatching, which uses the id when set and otherwise name and coverAudioPath. Deleting,
- * inserting-or-updating and updating all start from that lookup, and updates change the loaded
- * record rather than a new object.
+ * findMatching, which uses the id when set and otherwise name and coverAudioPath. A record with
+ * none of these set matches nothing. Deleting, inserting-or-updating and updating all start from
+ * that lookup, and updates change the loaded record rather than a new object.
  */
 package app.database.dao;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns false when no record matches; otherwise the result of removing the match.
+     * Returns false when no record matches, including when params has no id, name or
+     * coverAudioPath; otherwise the result of removing the match.
      */
     public boolean deleteMatching(ArtistConfigModel params) {
         ArtistConfigModel found = findMatching(params);
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Without a match, params is inserted and returned as is. With a match, the existing record is
-     * updated with name, coverAudioPath and the current time, and its remaining fields are kept.
+     * Without a match, params is inserted and returned as is; this includes params without id,
+     * name or coverAudioPath, which never match a stored record. With a match, the existing record
+     * is updated with name, coverAudioPath and the current time, and its remaining fields are kept.
      */
     public ArtistConfigModel insertOrUpdate(ArtistConfigModel params) {
         ArtistConfigModel exist = findMatching(params);
@@ -56,9 +58,14 @@
     }
 
     public ArtistConfigModel findMatching(ArtistConfigModel params) {
+        // Params without id, name or coverAudioPath identify no artist. Without this check the
+        // query below would have no conditions and hand back whichever record comes first.
+        if (!hasLookupKey(params)) {
+            return null;
+        }
         QueryBuilder<ArtistConfigModel> builder = box.query();
         // With a non-zero id only the id counts. With id 0, each non-null string must match
-        // exactly, and with both null any first record matches.
+        // exactly; at least one of them is set here, since keyless params returned above.
         if (params.id != 0) {
             builder.equal(ArtistConfigModelInfo.ID, params.id);
         } else {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Same field updates as insertOrUpdate, but it never inserts: a miss returns null and leaves
-     * the box untouched.
+     * Same field updates as insertOrUpdate, but it never inserts: a miss, including params without
+     * id, name or coverAudioPath, returns null and leaves the box untouched.
      */
     public ArtistConfigModel updateExisting(ArtistConfigModel params) {
         ArtistConfigModel found = findMatching(params);
@@ -92,6 +99,14 @@
     }
 
     /**
+     * True when params carries something findMatching can look up by: a non-zero id, a name or a
+     * coverAudioPath. Params without any of these are never matched against stored records.
+     */
+    private static boolean hasLookupKey(ArtistConfigModel params) {
+        return params.id != 0 || params.name != null || params.coverAudioPath != null;
+    }
+
+    /**
      * The holder's static field is created once, when getInstance first touches this class.
      */
     public static class InstanceHolder {
